The variable-name pattern rejects names typed in decomposed Unicode form, where a letter is followed by a combining accent. It also accepts superscripts and fractions such as "x²" or "x½" as if they were digits. It should accept combining marks after the first character and only decimal digits.

The static block builds `identifierRegex` from "^[\\p{L}_][\\p{L}\\p{N}_]*$". This requires a first character that is a Unicode letter or underscore, followed by any mix of letters, numbers and underscores. The intent, going by the comment, is that "zähler_2" is a valid name. That only works when the "ä" arrives precomposed. If an editor or clipboard delivers the decomposed form, the name is "a" followed by a combining diaeresis. That mark has category Mn, so it is neither L nor N, and the name fails. The same name then validates or fails depending only on normalisation. At the other end, \p{N} covers the No category. So "x²" (U+00B2) and "x½" are accepted today, even though nobody would call those digits in an identifier.

One alternative is normalising the name to NFC before matching. That would fix the accent case, but RegexMatcher is given only a pattern here, and normalising would leave the superscript case untouched. Adjusting the character classes fixes both in one place. I allow \p{M} and narrow \p{N} to \p{Nd} in the continuation class only. The first character stays [\p{L}_], so a name still cannot start with a mark or a digit. I assume RegexMatcher passes the pattern to the standard Java regex engine, which understands \p{M} and \p{Nd}. That should still be confirmed. The class header says the pattern is compiled without saying what it accepts, so I add a sentence there. The inline comment also lists the old examples, so it has to be rewritten.

With the current lines, "zähler_2" typed decomposed does not match, and "x²" matches. With the new lines the decomposed name matches and "x²" does not. "2x", "a-b" and the empty string are still rejected, and "zähler_2" in precomposed form still matches. Decimal digits from other scripts, such as Arabic-Indic digits, remain allowed because they are Nd.

Tests should pin down all of these cases. Existing seeded names are probably plain ASCII, but any stored name containing a superscript digit would now fail validation, and that is worth checking.

@@ -2,7 +2,8 @@
  * Serializable declaration of a workflow variable with a name, a type, a scope, a nullable initial
  * value and a nullable description. The static block fills five serializer slots: the first and
  * last stay null, and the middle three come from Durations.lazy in PUBLICATION mode. It also
- * compiles the identifier pattern. equals, hashCode and toString all cover the same five
+ * compiles the identifier pattern, which accepts Unicode letters, combining marks, decimal digits
+ * and underscores. equals, hashCode and toString all cover the same five
  * properties, so equal declarations also hash and print alike.
  */
 package unnamed;
@@ -24,9 +25,14 @@
         serializers[4] = null;
 
         lazyTypes = serializers;
-        // A match needs a Unicode letter or underscore first, then only letters, digits or
-        // underscores: "zähler_2" matches, while "2x", "a-b" and the empty string do not.
-        identifierRegex = new RegexMatcher("^[\\p{L}_][\\p{L}\\p{N}_]*$");
+        // A match needs a Unicode letter or underscore first, then only letters, combining marks,
+        // decimal digits or underscores. Marks let a name typed in decomposed form (an "a"
+        // followed by a combining diaeresis) match just as the precomposed "zähler_2" does.
+        // "2x", "a-b", "x²", "x½" and the empty string do not match, because superscripts and
+        // fractions are not decimal digits.
+        identifierRegex = new RegexMatcher(
+                "^[\\p{L}_]"                     // start: letter or underscore
+                + "[\\p{L}\\p{M}\\p{Nd}_]*$");   // rest: letters, marks, decimal digits, underscores
     }
 
     public ArgType type;
